A withdrawal that the server reports as successful still shows the failure screen when the bank name or account number argument is missing. The pocket-money broadcast is also skipped, so the balance is not refreshed. Whether the withdrawal succeeded should depend on the result alone. The bank line should appear only when the bank details are present.

Today `onInflated` chooses between the two views with a single condition. `withdrawResult` must be non-null, `bankName` and `bankAccount` must be non-null, and `ResponseUtils.isSuccess(withdrawResult.getStatus())` must hold. The bank arguments are only needed to build the text of the bank row, yet they decide the whole outcome. If a caller omits them, a successful withdrawal falls into the else branch. The user sees the `recharge_failed` icon, the `withdraw_failed` text and whatever message the server sent with its success status. Worse, `sendPocketMoneyChangeBroadcast` is never called, so listeners keep showing the old balance even though money has left the pocket.

I want to split the condition. Success depends only on the result object and its status. Inside the success branch, the bank row is shown and filled only when both `bankName` and `bankAccount` are non-null, and it is hidden otherwise. I considered substituting placeholder text into `buildBankInfo` for missing values. That would show a bank line such as "null <prefix> …" or an empty name, which is worse than leaving the row out. The amount row, the limit text and the broadcast do not use the bank fields, so they stay tied to success alone.

The failure branch is unchanged. It still runs when `withdrawResult` is null, as its own comment says, and it still hides all three rows. The header comment says success needs a bank name and an account number, which will no longer be true, so it needs correcting. A test should check three cases. A success result with both bank arguments still shows everything. A success result without `withdraw_bank_name` shows the success icon, the amount and the broadcast, with `bankRow` gone. A failed status with full bank arguments still shows the failure view.

Take a success result with applyAmount "1234" and no bank name. Under the present code it shows the failure icon and the server message, with no broadcast. Under the new code it shows the success icon and sends the broadcast. The amount reads 12.34 through `PriceUtil.moneyDoubleToString` and the bank row is hidden. With bank name and account present, the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from the arguments that PocketWithdrawFragment.goToResult puts
- * in. Success needs a result object, a bank name, an account number and a success status. In that
- * case it sends the pocket-money change broadcast and shows the bank line and the amount.
+ * in. Success needs a result object with a success status. In that case it sends the pocket-money
+ * change broadcast and shows the amount, plus the bank line when a bank name and an account number
+ * were passed as well.
  * Otherwise it shows the failure icon and the server's message. Nothing is loaded over the
  * network.
  */
@@ -58,18 +59,24 @@
             bankName = getArguments().getString("withdraw_bank_name");
             bankAccount = getArguments().getString("withdraw_bank_account");
         }
-        if (withdrawResult != null && bankName != null && bankAccount != null && ResponseUtils.isSuccess(withdrawResult.getStatus())) {
+        if (withdrawResult != null && ResponseUtils.isSuccess(withdrawResult.getStatus())) {
             // Sent only on success and on each inflation, so listeners can refresh the balance.
             PocketMoneyBroadcast.sendPocketMoneyChangeBroadcast(getActivity());
             resultIcon.setImageResource(R.drawable.withdraw_success);
             resultDesc.setText(R.string.withdraw_commit);
             resultMessage.setVisibility(View.GONE);
             amountRow.setVisibility(View.VISIBLE);
-            bankRow.setVisibility(View.VISIBLE);
             amountLimitText.setVisibility(View.VISIBLE);
 
-            bankAccountText.setText(buildBankInfo(withdrawResult));
             amountText.setText(formatAmount());
+            // The bank line needs both the bank name and the account number; without them the
+            // withdrawal still shows as successful and only the bank row stays hidden.
+            if (bankName != null && bankAccount != null) {
+                bankRow.setVisibility(View.VISIBLE);
+                bankAccountText.setText(buildBankInfo(withdrawResult));
+            } else {
+                bankRow.setVisibility(View.GONE);
+            }
         } else {
             resultIcon.setImageResource(R.drawable.recharge_failed);
             resultDesc.setText(R.string.withdraw_failed);
